When `VastProperties.toJson()` fails to serialize, the log says only "VastProperties: JSON error". It does not say which key was being written, what the property values were, or how much of the returned object is filled. A caller still gets that partial object and sends it on as the loaded event. The log should carry enough detail to find the bad property without a debugger.

`toJson` puts four keys into a fresh `JSONObject` in a fixed order: `skippable`, then `skipOffset` only when skippable, then `autoPlay`, then `position`. Everything sits inside one try block. If any `put` throws, the catch logs one fixed sentence and the method returns the object as it stands. This object is what `AdSession.setVastProperties` passes straight to `sendLoadedEventFromJson`. A failure therefore sends a loaded event with keys missing, and the log does not say which ones.

The likeliest failure comes from the skip offset. `createWithSkipOffset` accepts any float and boxes it unchecked. A NaN or infinite offset is something JSON cannot represent, so the `put` of `skipOffset` probably throws. Take `createWithSkipOffset(Float.NaN, true, position)`. Today the log reads "VastProperties: JSON error" and the object holds only `skippable`, because `autoPlay` and `position` come after the failing key. With the change, the message names `"skipOffset"` and prints `skippable=true, skipOffset=NaN, autoPlay=true` along with the position. It also reports that 1 key was written, so the truncation is plain. A normal call such as `createNonSkippable(false, position)` never reaches the catch, so its output and logging do not change.

I considered guarding against bad offsets in the factory with a warning. That would mean calling a `DebugLog` method this class does not use yet, and it would add validation where diagnostics are all that is wanted. Keeping the change inside `toJson` means it only touches the path that actually fails. I also considered `toString` for the value dump. Overriding it would change what any caller that prints the object sees. A small private `describeForLog` helper keeps the dump for diagnostics only.

To name the failing key, I track it in a local that is set just before each `put`, and I pass that same local as the key. The label in the log then cannot drift from the key actually written. The local starts as null. That value cannot appear in the message, because it is replaced before the first `put` and the `JSONObject` constructor sits outside the try. The count of keys written comes from `json.length()`, which is safe to call on a partly filled object. The exception is still passed as the second argument to `DebugLog.error`, exactly as today. The method still returns the partial object and never rethrows. The existing comment about the catch still needs rewording so it mentions the added detail.

A test should build properties with a NaN offset, capture the debug log, and assert that the message contains `skipOffset` and `NaN`. It should also check that the returned object still has only `skippable`. A second test should confirm that valid skippable and non-skippable instances produce the same JSON keys as before and log nothing.

@@ -45,22 +45,37 @@
 
     public JSONObject toJson() {
         final JSONObject json = new JSONObject();
+        // Tracks the key being written so a failure can say where serialization stopped.
+        String key = null;
         try {
-            json.put("skippable", this.skippable);
+            key = "skippable";
+            json.put(key, this.skippable);
             // Non-skippable properties carry a null offset, so the key is left out instead of
             // being written.
             if (this.skippable) {
-                json.put("skipOffset", this.skipOffset);
+                key = "skipOffset";
+                json.put(key, this.skipOffset);
             }
-            json.put("autoPlay", this.autoPlay);
-            json.put("position", this.position);
+            key = "autoPlay";
+            json.put(key, this.autoPlay);
+            key = "position";
+            json.put(key, this.position);
         }
         catch (JSONException ex) {
-            // A failed put is logged and the partly filled object is still returned, so the
-            // exception never reaches the caller.
-            DebugLog.error("VastProperties: JSON error", ex);
+            // A failed put is logged with the failing key, the property values and how many keys
+            // made it in; the partly filled object is still returned, so the exception never
+            // reaches the caller.
+            DebugLog.error("VastProperties: JSON error while writing \"" + key + "\" ("
+                    + describeForLog() + "), " + json.length() + " key(s) written", ex);
         }
         return json;
+    }
+
+    private String describeForLog() {
+        return "skippable=" + this.skippable
+                + ", skipOffset=" + this.skipOffset
+                + ", autoPlay=" + this.autoPlay
+                + ", position=" + this.position;
     }
 
     public Float getSkipOffset() {
